A MobileEvent builder can be committed more than once, but every commit hands the channel the same underlying event. If a caller commits, then times a second round or changes a property, the event already queued changes too, so both records can end up with the last duration and values. Each commit should deliver its own event, holding the properties and route as they stood at that moment. Anything set after a commit should affect only later commits, and values set earlier should still carry over to them. A builder committed once must behave as it does today.

MobileEvent holds a single Event in a `val` created at construction. Every `property` overload, `endTiming` and `route` write straight into that Event, and `commit` passes the same reference to `AnalyticsRuntime.eventChannel.enqueue`. The comment in `commit` says so itself: calling it again enqueues the same instance again.

That is harmless if the builder is dropped after one commit, but the API invites more. The comment in `endTiming` says the duration is measured from the latest `startTiming` call, so restarting the timer on one builder is an intended use. The natural way to time several rounds is to start, end and commit, then do it again on the same object.

Suppose `startTiming` runs at 1000 ms, `endTiming` at 1250 ms, and the caller commits. The Event then holds "$event_duration" = 250. The caller restarts at 5000 ms, ends at 5900 ms and commits again. Today the second `endTiming` writes 900 into the Event that is already in the queue, so if the channel has not consumed it yet, the queue holds two references to one Event and both report 900. The 250 is lost. With separate Events, the first keeps 250 and the second carries 900.

Ordinary properties have the same flaw. Calling `property("lives", 3)`, committing, calling `property("lives", 2)` and committing again gives two queue entries that both read 2, or a 3 and a 2, depending on how quickly the channel drains. The channel is probably consumed on another thread, in which case the late write is also a data race on the Event. So the cause is ownership: after `commit` the Event should belong to the channel, and the builder should stop touching it.

The obvious cure is to enqueue a copy, but that relies on Event offering a faithful copy, and I would have to check what such a copy includes. The builder already knows everything it has written, so it can rebuild an equivalent Event using only the constructor, `setLogRoute` and the put methods it calls now. I therefore keep the writes in the builder and replay them into a new Event when one is needed.

I considered recording writes only and building the Event inside `commit`. That would move the creation of the first Event from construction to commit, and Event may well stamp itself with a time when it is created. It would also delay any exception from a put method or from `setLogRoute` until `commit`. So the first Event is still created with the builder, and each write still goes to the current Event immediately. For a builder committed once, the channel receives the same Event, filled by the same calls in the same order.

The replacement is created lazily. `commit` sets a `committed` flag before enqueuing, and the next `property`, `endTiming`, `route` or `commit` goes through `pendingEvent`, which builds the new Event and clears the flag. Creating it eagerly in `commit` would build a spare Event for every builder that is committed once and forgotten, which is how most callers in the program appear to use it.

The writes are remembered in a map keyed by property name, not in a list. A builder reused for a thousand timed rounds sets "$event_duration" a thousand times, and a list would replay all of them into each new Event. With the map only the latest write per name survives. This assumes that a later put under the same name replaces the earlier one inside Event, which is probably how it works but is worth confirming, including when the two values have different types.

The route needs its own field, because a property may have any name and a reserved key in the map could collide with one. `route` calls `setLogRoute` first and remembers the value only if that call returns, so a rejected route is never replayed. The same order applies to properties: the put runs first and the map is updated afterwards. Replaying a route that was already accepted should not throw, although that depends on `setLogRoute` judging the same string the same way twice.

The two JSON overloads need some care. They convert through `SingletonHolder.sharedHelper` before storing. If the conversion sat inside the remembered write, it would run again at replay, and a JSONArray the caller had modified in the meantime would give a different result. I convert once, at the `property` call, and let the write capture the result. Successive Events then share that converted value, which is fine as long as the consumer treats it as read-only; that should be checked.

Carry-over stays as it is now. A second commit with nothing in between still delivers the earlier properties, the route and any previous "$event_duration"; it just arrives as a separate Event. What does change is that a property set after `commit` no longer reaches the queued Event. Any caller relying on that was depending on the channel being slow, so I treat it as part of the fix. Method signatures and return values stay the same, and the constructor parameter can become a private property because the constructor is private. The header comment and the one in `commit` both describe a single shared Event, so they have to be rewritten.

Tests should capture what reaches the channel. The main one runs two timed rounds on one builder and checks that the two Events are different instances with their own durations. Another sets a property after `commit` and checks that the first Event is untouched while the second has both old and new values. A third commits twice in a row and expects equal properties and route on distinct instances. One more modifies a JSONObject between commits and expects both Events to hold the content converted at the `property` call. A single-commit case guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * A fluent builder for one analytics event. The constructor creates the underlying Event and
- * records the current time as the timing start. Property calls write into that Event. endTiming
- * stores the elapsed milliseconds as "$event_duration". commit enqueues the Event on
- * AnalyticsRuntime.eventChannel.
+ * A fluent builder for analytics events of one name. The constructor creates the first underlying
+ * Event and records the current time as the timing start. Property calls write into the pending
+ * Event. endTiming stores the elapsed milliseconds as "$event_duration". commit enqueues the
+ * pending Event on AnalyticsRuntime.eventChannel and never touches it again: if the builder is
+ * used further, a new Event takes over the route and properties set so far.
  */
 package cn.m4399.analy.api
 
@@ -13,13 +14,24 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class MobileEvent private constructor(name: String) {
+class MobileEvent private constructor(private val eventName: String) {
     /**
      * Set at construction, so endTiming works even without startTiming. For example, created at
      * 1000 ms and ended at 1250 ms gives a duration of 250.
      */
     private var startTime = System.currentTimeMillis()
-    private val event = Event(name, true)
+    private var event = Event(eventName, true)
+
+    /**
+     * True once event has been handed to the channel and must not be written to any more.
+     */
+    private var committed = false
+
+    /**
+     * The latest write for each property name, replayed into the Event that follows a commit.
+     */
+    private val properties = mutableMapOf<String, (Event) -> Unit>()
+    private var logRoute: String? = null
 
     companion object {
         /**
@@ -44,8 +56,7 @@
     fun endTiming(): MobileEvent {
         // Measured from the latest startTiming call, or from construction if there was none.
         val duration = System.currentTimeMillis() - startTime
-        event.putLong("\$event_duration", duration)
-        return this
+        return property("\$event_duration", duration)
     }
 
     /**
@@ -53,7 +64,9 @@
      */
     @Throws(IOException::class)
     fun route(route: String): MobileEvent {
-        event.setLogRoute(route)
+        pendingEvent().setLogRoute(route)
+        // Remembered only after the Event has accepted it.
+        logRoute = route
         return this
     }
 
@@ -70,51 +83,73 @@
     }
 
     fun property(name: String, value: String): MobileEvent {
-        event.putString(name, value)
-        return this
+        return write(name) { it.putString(name, value) }
     }
 
     fun property(name: String, value: Double): MobileEvent{
-        event.putDouble(name, value)
-        return this
+        return write(name) { it.putDouble(name, value) }
     }
 
     fun property(name: String, value: Float): MobileEvent {
-        event.putFloat(name, value)
-        return this
+        return write(name) { it.putFloat(name, value) }
     }
 
     fun property(name: String, value: Int): MobileEvent {
         // Event.putInt takes the value before the name.
-        event.putInt(value, name)
-        return this
+        return write(name) { it.putInt(value, name) }
     }
 
     fun property(name: String, value: Long): MobileEvent {
-        event.putLong(name, value)
-        return this
+        return write(name) { it.putLong(name, value) }
     }
 
     fun property(name: String, value: JSONArray): MobileEvent {
         // JSON arrays and objects are converted through SingletonHolder.sharedHelper before being
-        // stored in the Event.
-        event.putJsonArray(name, SingletonHolder.sharedHelper.fromJsonArray(value))
+        // stored in the Event. The conversion runs once, here, and not again on replay.
+        val converted = SingletonHolder.sharedHelper.fromJsonArray(value)
+        return write(name) { it.putJsonArray(name, converted) }
+    }
+
+    fun property(name: String, value: JSONObject): MobileEvent {
+        val converted = SingletonHolder.sharedHelper.fromJsonObject(value)
+        return write(name) { it.putJsonObject(name, converted) }
+    }
+
+    fun property(name: String, value: Boolean): MobileEvent {
+        return write(name) { it.putBoolean(name, value) }
+    }
+
+    fun commit() {
+        // From here on the Event belongs to the channel. Calling commit again enqueues a new
+        // Event with the same route and properties.
+        val ready = pendingEvent()
+        committed = true
+        AnalyticsRuntime.eventChannel.enqueue(ready)
+    }
+
+    /**
+     * Applies a property to the pending Event and remembers it for the Events that follow.
+     */
+    private fun write(name: String, put: (Event) -> Unit): MobileEvent {
+        put(pendingEvent())
+        properties[name] = put
         return this
     }
 
-    fun property(name: String, value: JSONObject): MobileEvent {
-        event.putJsonObject(name, SingletonHolder.sharedHelper.fromJsonObject(value))
-        return this
-    }
-
-    fun property(name: String, value: Boolean): MobileEvent {
-        event.putBoolean(name, value)
-        return this
-    }
-
-    fun commit() {
-        // Each call passes the same Event instance to the channel, so calling commit again
-        // enqueues it again.
-        AnalyticsRuntime.eventChannel.enqueue(event)
+    /**
+     * Returns the Event that may still be written to. After a commit this is a new Event, filled
+     * with the route and properties set so far.
+     */
+    private fun pendingEvent(): Event {
+        if (committed) {
+            val next = Event(eventName, true)
+            logRoute?.let { next.setLogRoute(it) }
+            for (put in properties.values) {
+                put(next)
+            }
+            event = next
+            committed = false
+        }
+        return event
     }
 }
